When a saved events panel string contains one field that is not a valid number, every setting after it is silently lost and falls back to its default. Only the bad field should do so. Event names must always show while abbreviations are off, whatever the string says.

The constructor splits the saved string on the pipe and walks the pieces by index, but the whole loop sits inside a single try whose handler for NumberFormatException is empty. The first piece that fails to parse therefore ends the loop, not just its own case. Nothing signals this, and the panel is built with a mix of saved and default settings. If the panel is saved again afterwards, the defaults probably replace what the user had chosen.

Take a string whose first piece is "wide" and whose last piece, the one read into showSingles, is "0", with everything between valid. Today Float.parseFloat should reject "wide" at index 0, the loop ends there, and showSingles keeps its default. With the handler inside the loop, index 0 is skipped, the rest is read, and showSingles becomes false. An empty first piece behaves the same way, since an empty string is not a number either.

I prefer this to an emptiness check in each numeric case, because that would still let a piece like "x" stop everything. The handler keeps catching only NumberFormatException, so any other exception still leaves the constructor as it does now. A fully valid string takes the same path through the switch, and a short one still ends at its last piece.

Reading on past a failure has one consequence I need to cover. The abbreviation flag may be unreadable while the name flag, which probably comes later in the string, says 0. Both abrs and eventNames would then be false, and PanelEventsBase passes both to the event's toString, so labels could come out without any name. Forcing eventNames to true after the loop whenever abrs is false closes that. It also corrects a string that explicitly switches both off, which is a deliberate change. Tests should pin down a bad first piece, a bad middle piece, and both flags off.

@@ -280,8 +280,10 @@
         // The pipe is escaped because split takes a regex. split also drops trailing empty
         // strings, so a shorter or older string leaves the later fields at their defaults.
         String[] s=props.split("\\|");
-        try{
-            for(int i=0;i<s.length;i++){
+        // Each field is parsed on its own, so one that does not hold a valid number does not
+        // stop the fields after it from being read.
+        for(int i=0;i<s.length;i++){
+            try{
                 switch(i){
                     case 0:
                         // Reads the float form written by getPrefs, for example "70.0".
@@ -402,8 +404,15 @@
                         showSingles=(Integer.parseInt(s[i])==1);
                         break;
                 }
+            }catch(NumberFormatException e){
+                // The unreadable field keeps the value it had, and parsing goes on with the next.
             }
-        }catch(NumberFormatException e){}
+        }
+        // The name flag can be read although the abbreviation flag was not. Names are shown
+        // whenever abbreviations are off, so that labels are never left blank.
+        if (!abrs){
+            eventNames=true;
+        }
     }
     
     /**
